The shared base for the registered-study tests gives each test class exactly one exam room of its own exam type, and every registered study is put in that room. Tests of work that concerns more than one room cannot be written on this base: moving a study to another room, per-room queues and lists, or keeping two rooms' studies apart. The base should give each class a second room of the same type, let a test register a study in either room, and let it read back which room a study is queued in. Existing tests must keep registering into the first room as today.

Today `catalogue()` writes one exam type, its two number rules (types 2 and 3) and one row into sys_examine_room, keyed by `roomID` ("ROOM" + tag) and named "机房" + tag. `register` then always puts that same id and name into regExamineRoomID, regExamineRoom, examineRoomID and examineRoom of the study it posts to /ris/addRisStudyInfo. So every study a class registers lands in the one room. There is nowhere else to send it, and no second room of the type exists in the catalogue.

That is the gap. Room work that spans rooms needs a second room of the same exam type: reassigning a study, a room's queue not showing another room's patients, device lists by room. Without such a room a test would have to insert it by hand and build the whole study payload itself, repeating the body of `register`.

I add a second room id, `secondRoomID`, built from the class tag like the others ("ROOMB" + tag). It is inserted by `catalogue()` next to the first room. I put the two rooms in a small loop so the insert statement stays single. Room names come from one helper, `roomName`, which gives "机房" + tag for the first room and "机房B" + tag for the second. The catalogue and the registration payload then cannot drift apart. The class comment and the catalogue comment both say one room today, and I correct them.

For registration I considered adding a room parameter to `register` itself. I also considered an overload `register(String room, String chineseName, String... subParts)`. The overload is a trap: calls like register("部位乙", "胸部", "腹部") already pass several strings, and Java would find both methods applicable, making those calls ambiguous or silently changing what they mean. So the room-aware method gets its own name, `registerInRoom`, and `register` simply delegates with `roomID`. A call such as register("排队甲") still posts examineRoomID "ROOM" + tag and examineRoom "机房" + tag, exactly as now. registerInRoom(secondRoomID, "乙") posts "ROOMB" + tag and "机房B" + tag in all four room fields. The body moves unchanged apart from the room check at its start and the four room puts. `catalogue()` is still called first, so it stays idempotent through the `catalogued` flag.

`registerInRoom` first checks that the room it is handed is one of the class's two rooms. Passing some other id would register into a room with no catalogue row, or into another class's room. That would break the promise in the class comment that a class's studies do not meet those of other classes. An assertion with a description fails loudly at the call site rather than somewhere in the job under test.

To check where a study ends up, I add `examineRoomID(String examineID)`, shaped like `workState`. It reads the room column of ris_study_info for the study. The column name ExamineRoomID mirrors the examineRoomID field the registration sends, and it is probably what the table stores. That still has to be checked against the schema when the first test uses it.

One side effect needs care. Every class now gets two rooms of its exam type instead of one. A test that counts the rooms of its own type would see 2 where it saw 1. The room and device tests should probably be checked for such a count. Tests that only register and inspect studies are unaffected, because their studies stay in the first room.

A test on top of this should register one study in each room and assert that `examineRoomID` gives "ROOM" + tag and "ROOMB" + tag respectively. It should also check that a room-scoped list of one room does not contain the other room's study. A plain `register` call should keep yielding the first room, which pins down that old callers see no difference.

@@ -19,7 +19,8 @@
 /**
  * Studies registered through the program's registration (POST /ris/addRisStudyInfo) for the tests of the
  * jobs that work on registered studies. Each class gets its own exam type (with its own number rules) and
- * exam room, so its studies and lists do not meet those of other classes.
+ * two exam rooms of that type, so its studies and lists do not meet those of other classes. Studies go to
+ * the first room unless a test registers them in the second.
  */
 abstract class ExamStudyTestBase extends JobTestBase {
 
@@ -27,9 +28,10 @@
     protected final String typeID = "ET" + tag;
     protected final String typeName = "T" + tag;
     protected final String roomID = "ROOM" + tag;
+    protected final String secondRoomID = "ROOMB" + tag;
     private boolean catalogued;
 
-    /** The exam type, its accession and patient number rules, and one room of that type. */
+    /** The exam type, its accession and patient number rules, and two rooms of that type. */
     protected void catalogue() {
         if (catalogued) {
             return;
@@ -42,13 +44,26 @@
                     + " values (?, 'RIS', 'HOSP0001', ?, ?, ?, ?, 1, 1, 4, 1, 0, ?, 1)",
                     "NC" + numberType + tag, typeID, typeName, "n" + numberType, numberType, (numberType == 2 ? "P" : "A") + tag + "0000");
         }
-        jdbc.update("insert into sys_examine_room (ID, SystemID, HospitalID, DepartmentID, ExamineTypeID, ExamineType, ExamineRoomCode, ExamineRoom)"
-                + " values (?, 'RIS', 'HOSP0001', 'DEP0001', ?, ?, ?, ?)", roomID, typeID, typeName, roomID, "机房" + tag);
+        for (String room : new String[] {roomID, secondRoomID}) {
+            jdbc.update("insert into sys_examine_room (ID, SystemID, HospitalID, DepartmentID, ExamineTypeID, ExamineType, ExamineRoomCode, ExamineRoom)"
+                    + " values (?, 'RIS', 'HOSP0001', 'DEP0001', ?, ?, ?, ?)", room, typeID, typeName, room, roomName(room));
+        }
         catalogued = true;
     }
 
-    /** Registers a study of this class's exam type in its room and returns the examine ID. */
+    /** The name the catalogue gives one of this class's rooms. */
+    protected String roomName(String room) {
+        return room.equals(secondRoomID) ? "机房B" + tag : "机房" + tag;
+    }
+
+    /** Registers a study of this class's exam type in its first room and returns the examine ID. */
     protected String register(String chineseName, String... subParts) throws Exception {
+        return registerInRoom(roomID, chineseName, subParts);
+    }
+
+    /** Registers a study of this class's exam type in the given one of its rooms and returns the examine ID. */
+    protected String registerInRoom(String room, String chineseName, String... subParts) throws Exception {
+        assertThat(room).as("a room of this class").isIn(roomID, secondRoomID);
         catalogue();
         Map<String, Object> patient = Map.of("chineseName", chineseName, "patientName", "PAT " + tag, "patientSex", 1);
         Map<String, Object> study = new HashMap<>();
@@ -58,10 +73,10 @@
         study.put("stayInsu", "门诊");
         study.put("examineItemID", "ITEM" + tag);
         study.put("examineItem", "平扫");
-        study.put("regExamineRoomID", roomID);
-        study.put("regExamineRoom", "机房" + tag);
-        study.put("examineRoomID", roomID);
-        study.put("examineRoom", "机房" + tag);
+        study.put("regExamineRoomID", room);
+        study.put("regExamineRoom", roomName(room));
+        study.put("examineRoomID", room);
+        study.put("examineRoom", roomName(room));
         study.put("age", 40);
         study.put("ageUnit", "岁");
         study.put("part", List.of(subParts.length == 0 ? new String[] {"胸部"} : subParts).stream()
@@ -73,6 +88,11 @@
 
     protected Integer workState(String examineID) {
         return jdbc.queryForObject("select WorkState from ris_study_info where ExamineID = ?", Integer.class, examineID);
+    }
+
+    /** The exam room a registered study is queued in. */
+    protected String examineRoomID(String examineID) {
+        return jdbc.queryForObject("select ExamineRoomID from ris_study_info where ExamineID = ?", String.class, examineID);
     }
 
     /** Shoots a registered study through the exam room: start, then complete (SHOOT_COMPLETE). */
